A configuration option item takes its title, state row, right icon and manual classification from its block only at creation. If newer data for the same block is assigned later, the result follows it but the displayed values stay stale, and building a new item loses the user's selection and manual settings. Make it possible to refresh an existing item from a newer block. Keep the selection and any manual settings while they still apply. Drop manual settings when the option is no longer manual, and deselect a manual option that has none. Assigning the raw data directly must behave as today.

UIConfigurationOption copies its block into observable fields once, in the init block. There it computes isManual, sets the right icon, sets the title and fills the state row. None of that work can be repeated afterwards, because it belongs to construction and has no name that another method could call.

The one part of the item that can follow newer data is rawData, which is a public var. Its own comment admits the limit: replacing it changes what selectedResult returns, while isManual and the visibilities keep the values computed in init. The title has the same problem, since it is also set only there. An item whose rawData is replaced can therefore display one thing and return another.

The alternative open to a caller today is to build a new item. DeviceRepository creates one UIConfigurationOption per entry of option.options, so a reload through that path probably produces a fresh list. A fresh item starts with selected at false and with manualState and manualStateSettings at null, so whatever the user has picked or entered is gone. That is the real cost, and it is why I want the existing item to accept a newer block.

I could put this behaviour in a setter on rawData, but I decide against it. Assigning rawData has a documented, narrow effect today, and code elsewhere may rely on the displayed fields not moving. A separate update method leaves that assignment alone and makes the wider effect explicit. The name also matches state.update, which this class already calls to bring its state summary up to date.

To avoid two copies of the classification, I turn the body of init into two private functions. bindBlock holds the isManual test, the right icon and the title. bindStateRow holds the branches that fill and show the state row. The constructor calls both in the order the code has now, so a newly created item ends up with the same values as before. I split the body there because a refresh sometimes needs the first half without the second.

That case is a manual option for which the user has already supplied settings. Its new block has neither state nor functions, so it has nothing to put in the state row, and running bindStateRow would only hide what the user entered. The row already shows the manual state, because setManualSettings filled it and made it visible. So update returns early there, leaving the row, the stored settings and the selection untouched. The only other thing to prevent is the right icon coming back, and bindBlock does that by showing the icon only when the option is manual and no settings have been applied.

I need a reliable way to know that settings have been applied. Testing manualState and manualStateSettings for null is not enough, because setManualSettings accepts null for both and still selects the item, shows the row and hides the icon. I therefore add a private flag, manualSettingsApplied, which setManualSettings turns on. It is false during construction, so the extended icon condition gives a new item exactly the old answer.

When the newer block is not manual, the stored settings no longer describe anything. I clear both values and the flag, then let bindStateRow show what the block itself carries. Without that step, a block that later turns manual again would bring back settings from an earlier situation. The selection survives this transition, because the user's choice of the option still makes sense and the result now comes from the block.

The remaining case is a block that is manual with no settings applied. If the item was selected earlier, for instance as a preset, keeping the selection would leave an option chosen for which the user has entered nothing. In the normal flow setManualSettings is what selects a manual item, so I call deselect and show the right icon again. This also deselects an unset manual item that someone selected directly with select(). I accept that, but I leave manualState and manualStateSettings alone in this case, because both are public and may have been assigned without setManualSettings.

Take an item built from a device option titled "Heating" whose state has a non-null info and isOn false. Its row is hidden. A newer block arrives with the title "Heating plan" and isOn true. Assigning it to rawData today leaves the title at "Heating" and the row hidden, although the raw data now says the device is on. Passing the same block to update sets the title to "Heating plan" and shows the row, and selected keeps whatever value it had. For a manual item, suppose setManualSettings has run and a second manual block comes in with a new title. After update the title is new, selected is still true, the right icon is still View.GONE and both stored values are unchanged.

Two limits deserve a mention in the comments. The method does not check that the new block describes the same option, because nothing in these lines establishes an identity for a block, so matching old items to new blocks stays with the caller. Several existing comments also need correcting: the file header says the block is classified once, the rawData comment names init as the only source of the computed values, and the setManualSettings comment says its branch returns nulls only until that method is called. After this change update can clear those values as well.

A test should pin down each transition separately. It should cover non-manual to non-manual with a changed title and isOn, manual with settings to manual, manual with settings to non-manual and back, and a selected non-manual option that turns manual. It should also call setManualSettings with two nulls before a manual refresh, since only the flag gets that right. A last test should assign rawData directly and assert that the title, isManual and both visibilities stay where they were. ConfigurationOptionsAdapter works on the UIConfigurationOption items it holds, and nothing it uses changes its signature, so no caller has to be adapted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ConfigurationBlock as bindable UI state: a title, a selection flag, a state summary,
- * and the visibility of the state row and right icon. The init block classifies the block once. A
- * device option that has neither state nor functions is manual: it shows the right icon until
- * setManualSettings supplies a state, selects the item and swaps the icon for the state row.
+ * and the visibility of the state row and right icon. The block is classified on construction and
+ * again each time update receives a newer version of it. A device option that has neither state nor
+ * functions is manual: it shows the right icon until setManualSettings supplies a state, selects
+ * the item and swaps the icon for the state row. update keeps the selection and the manual values
+ * as long as they still fit the newer block.
  * selectedResult later reads rawData and any stored manual values to build a
  * ConfigurationOptionResult. Its cases are checked in a fixed order, and the first match wins.
  */
@@ -27,8 +29,9 @@
     val stateVisibility = ObservableInt(View.GONE)
     val rightIconVisibility = ObservableInt(View.GONE)
     /**
-     * Replacing rawData changes what selectedResult returns, but isManual and the visibilities
-     * keep the values computed in init.
+     * Replacing rawData directly changes what selectedResult returns, but the title, isManual and
+     * the visibilities keep the values computed from the block last given to the constructor or to
+     * update. Use update to refresh them together.
      */
     var rawData: ConfigurationBlock = option
 
@@ -37,14 +40,32 @@
     var manualState : DAState? = null
     var manualStateSettings : DAStateSettings? = null
 
+    // Set by setManualSettings. The stored values cannot tell whether it has run, because both of
+    // them may be null.
+    private var manualSettingsApplied: Boolean = false
+
     init {
+        bindBlock(option)
+        bindStateRow(option)
+    }
+
+    /**
+     * Classifies the block and sets the right icon and the title. The state row is left to
+     * bindStateRow, because a manual option with applied settings keeps its own row.
+     */
+    private fun bindBlock(option: ConfigurationBlock){
         // For example, a deviceOption with both state and functions null is manual, while one with
         // only functions set is not; a block with no deviceOption is never manual.
         isManual = option.deviceOption != null && option.deviceOption?.state == null && option.deviceOption?.functions == null
-        if (isManual) rightIconVisibility.set(View.VISIBLE) else rightIconVisibility.set(View.GONE)
+        if (isManual && !manualSettingsApplied) rightIconVisibility.set(View.VISIBLE) else rightIconVisibility.set(View.GONE)
 
         title.set(option.title)
+    }
 
+    /**
+     * Fills and shows the state row from the state that the block itself carries.
+     */
+    private fun bindStateRow(option: ConfigurationBlock){
         // The state row hides only when isOn is explicitly false; a null isOn still shows it. The
         // state is updated either way.
         if(option.deviceOption?.state?.info != null){
@@ -65,17 +86,40 @@
 
     /**
      * The stored state and settings are what the manual branch of selectedResult returns; until
-     * this is called, that branch returns nulls.
+     * this is called, or after update has cleared them, that branch returns nulls.
      */
     fun setManualSettings(manualState: DAState?, manualStateSettings: DAStateSettings?){
         state.update(manualState)
         this.manualState = manualState
         this.manualStateSettings = manualStateSettings
+        manualSettingsApplied = true
         select()
         stateVisibility.set(View.VISIBLE)
         rightIconVisibility.set(View.GONE)
     }
 
+
+    /**
+     * Refreshes this item from a newer version of its block. The caller has to make sure that both
+     * describe the same option. The selection is kept, except for a manual option without applied
+     * settings, which is deselected because the user has not entered anything for it.
+     */
+    fun update(option: ConfigurationBlock){
+        rawData = option
+        bindBlock(option)
+
+        if(isManual){
+            // The row already shows the state given to setManualSettings, and the block has none.
+            if(manualSettingsApplied) return
+            deselect()
+        } else {
+            // Forget the manual values, so that they do not return if the block turns manual again.
+            manualState = null
+            manualStateSettings = null
+            manualSettingsApplied = false
+        }
+        bindStateRow(option)
+    }
 
     fun select(){
         selected.set(true)
